Opening the app's database crashes if it was last written by a build with a higher schema version. This happens when someone installs an older build over a newer one, or rolls back a release. The helper handles upgrades only. When it meets a newer database, Android's default behaviour refuses to open it, so every data access class fails at once.

The app should recover in that case. It should discard the tables it cannot trust, rebuild the current schema and keep running. A fresh install and the normal upgrade path must not change.

The helper declares DATABASE_VERSION as 3 and overrides two of the version callbacks. onCreate runs the five CREATE statements for loadpage_setting, SimpleMapPub, AppConfig, Praise and ChatMessage. onUpgrade adds Praise for databases older than version 2 and ChatMessage for those older than version 3. Nothing handles the opposite direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one passed to the constructor. The framework's default implementation throws an SQLiteException saying it can't downgrade the database. Every data access class gets its helper from getInstance and opens the database through it. So one downgraded database makes all of them fail together.

A downgrade is not exotic. A build numbered 4 might add a table or a column. If that build is ever rolled back, or a tester sideloads an older package, this build meets a database with version 4 that it has no code for. That is exactly the case where the current lines give up.

I considered mirroring onUpgrade in reverse, with checks on newVersion that drop the tables added after each version. That does not work here. The code that runs onDowngrade is always the older build, and it cannot know which tables a later version introduced. The schema it finds may include tables, or extra columns on its own tables, that it has never heard of. The only state this build can trust is the one onCreate produces.

So on a downgrade I drop every table the app owns and call onCreate. I do not hard-code the five names. Instead I ask sqlite_master for all tables, so a table added by a newer build also goes, and a later upgrade does not hit "table already exists" for it. Two kinds of names must survive. The sqlite_ tables belong to SQLite itself, and sqlite_sequence cannot be dropped at all. android_metadata holds the locale that SQLiteOpenHelper manages. The query filters both out.

I collect the names into a list and close the cursor before issuing any DROP. Dropping a table while a read cursor on sqlite_master is still open can fail with a locked-table error. Reading everything first avoids that ordering problem. Each name is bracket-quoted the same way the CREATE statements quote theirs, and DROP TABLE IF EXISTS keeps the step harmless if a name somehow disappears between the read and the drop. Dropping a table also removes its indexes and triggers. A view a newer build might add would survive, but onCreate defines none, so nothing here reads one.

The cost is data. Load-page images, map points and AppConfig values are probably refilled from the server on the next start. Praise records and ChatMessage history kept only on the device are lost. I accept that: a working app with an empty chat history is better than one that crashes on every start. It also only happens on a downgrade, which normal users on the store path never see. Nothing in the upgrade path changes. onCreate and onUpgrade keep exactly their current statements and order, and getInstance and both constructors stay as they are.

Two examples. A database created by this build reports version 3. The stored and requested versions match, so no callback runs, before or after the change. Now take a database written by a hypothetical version-4 build with six tables. Today, opening it throws and the first caller of getReadableDatabase or getWritableDatabase fails. With the change, the table query returns those six names. All six are dropped, onCreate recreates the five known tables empty, and the framework writes version 3 back. A later reinstall of the version-4 build would then run its own onUpgrade from 3 as usual.

The framework calls onDowngrade inside the same transaction it uses for onUpgrade. If any DROP or CREATE fails, the whole rebuild rolls back and the database stays at its old version, which is no worse than today. I follow the file's style. The existing callbacks carry no @Override, so the new one does not either. The helper is private because nothing outside needs to drop tables.

Comments need to stay true. The header says onCreate covers fresh installs and onUpgrade covers old databases. It gains a sentence about the downgrade path. The javadoc on DATABASE_VERSION explains what raising the number does, and now also says what happens when a database carries a higher number than this build. The new code needs Cursor plus ArrayList and List, so those imports come in too.

A test should open a helper at version 4 with a throwaway database name through the four-argument constructor, create an extra table, then open it again with DatabaseHelper at version 3. It should assert four things: opening succeeds, the extra table is gone, the five known tables exist and are empty, and android_metadata is still present. A second check should run a normal 2-to-3 upgrade and confirm Praise data survives, which shows the upgrade path is untouched.

@@ -1,18 +1,26 @@
 /*
  * Opens the app's SQLite database "yccxy" and defines its five tables. The DAL classes share one
  * instance through getInstance. onCreate builds every table on a fresh install. onUpgrade adds the
- * tables introduced after version 1, so an existing database keeps its data.
+ * tables introduced after version 1, so an existing database keeps its data. onDowngrade handles a
+ * database written by a newer build: it drops every app table and rebuilds the schema with onCreate,
+ * so the app starts with empty tables instead of failing to open the database.
  */
 package com.belrero.yccxy.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on databases created with a lower
-     * one. A new table must then be added to both onCreate and onUpgrade.
+     * one. A new table must then be added to both onCreate and onUpgrade. A database carrying a
+     * higher number than this one was written by a newer build; onDowngrade then discards its
+     * tables and recreates the schema of this version.
      */
     public static final int DATABASE_VERSION = 3;
     //数据库名称  v版本号
@@ -38,6 +46,9 @@
 
     //聊天记录
     private static final String CHAT_CREATE = "CREATE TABLE [ChatMessage]([msgid] INT,[content] NVARCHAR2,[createtime] NVARCHAR2,[nickname] NVARCHAR2,[position] NVARCHAR2,[programid] NVARCHAR2);";
+
+    //所有应用表 (不含 sqlite_ 系统表和 android_metadata)
+    private static final String LIST_TABLES_QUERY = "SELECT [name] FROM [sqlite_master] WHERE [type] = 'table' AND [name] NOT LIKE 'sqlite_%' AND [name] <> 'android_metadata';";
 
     /**
      * Only the context from the first call is kept; later calls ignore theirs.
@@ -86,4 +97,30 @@
             db.execSQL(CHAT_CREATE);
         }
     }
+
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have added tables or columns this version knows nothing about, so
+        // its schema cannot be trusted. Start again from onCreate instead of refusing to open.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table the app created, leaving SQLite's own tables and android_metadata alone.
+     * Names are collected first so that no cursor is open while the tables are dropped.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(LIST_TABLES_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS [" + table + "]");
+        }
+    }
 }
